The exit tests repeat the same bookkeeping by hand. Two tests swap out the shared static more-games list, each with its own copy, clear and try/finally restore, and the two restores differ: one clears the list before putting the saved games back, the other only appends them. Reaching a dialog's root view is also spelled out twice with the same cast chain. The swap and the restore should live in one place, so every test that changes the list gets back exactly what it held before, and new tests cannot forget the restore. No assertion should change.

ExitTest touches the static AdSDKApi.allPushDatas in two tests. In the prompt test, the list is copied into games, cleared so More games falls through to the web page, and after the click the finally block runs AdSDKApi.allPushDatas.addAll(games) without clearing first. In the more-games row test, the list is copied, cleared, filled with cached and pending, and the finally block clears and then adds games back. The two restores are written differently, and that difference is the real weakness.

The prompt test's restore is only correct while nothing lands in the list during the click. Suppose the list held games A and B. Today it is copied to [A, B] and cleared. If anything added C during the 200 ms runFor, the finally block would leave [C, A, B], and later tests in the same JVM would see a game that was never served. With a single restore that always clears first and then adds the copy, the list ends as [A, B] in both cases.

I am pulling the swap into one private static helper that takes the replacement games and a Runnable. It copies the current list, clears it, adds the replacement, runs the body, and in finally clears and re-adds the copy. The prompt test passes an empty ArrayList and the More games click as the body. The row test passes Arrays.asList(cached, pending) and keeps its body almost unchanged. Only the opening and closing lines around it change, since the lambda body keeps the same indentation the try block had.

A Runnable is enough for the body. Neither test method declares throws, yet both already call TestSupport.waitFor and TestSupport.runFor, so those calls throw no checked exception. A custom throwing interface would only add a type nobody needs. The captured locals also qualify for the lambda. bottom is declared together with center and never reassigned. pending only has a field assigned, so the nested waitFor lambda in the row test can still read pending.icon. The other locals, more, rows, row, icon and own, move inside the lambda and stay out of any inner lambda except pending.

The second duplication is reading a dialog's root. Both main and web come from casting findViewById(android.R.id.content) to ViewGroup and taking child 0. A small content(Dialog) helper returning that View keeps the casts at the call sites where the concrete type matters: (ViewGroup) for the prompt's main and (WebView) for the more-games page.

I considered also folding start() and session() together, since both call newSession and wait for canShowExit. They differ in what they wait for: start() launches the activity and waits 10000 ms, while session() calls Initialize on the existing activity, waits 5000 ms and returns the current item's id. A shared helper would need both differences passed in, and it would hide the launch that start() depends on. I am leaving them as they are.

Everything the tests check stays as written. The prompt test still asserts the market URL, the exit_show, exit_click and exit_more logs, the web page URL and the close behaviour, and the row test still asserts assertNull on the recycled icon and assertSame on own. In the row test the list, previously [A, B], now holds [cached, pending] during the body and [A, B] afterwards, the same as before. The only outward difference is the stricter restore in the prompt test, which matters only if something were added to the list while it was cleared. The file's header comment still holds: tests that change the list copy it first and restore it in a finally block, now through the helper. If a body throws, for example an AssertionError from assertSame, the finally block still restores the list before the error propagates.

The helper assumes callers never pass AdSDKApi.allPushDatas itself as the replacement. Clearing first would then empty both. Both callers pass fresh lists, and the helper's comment states the contract: the list holds exactly the given games for the body.

@@ -57,6 +57,27 @@
         f.set(null, null);
     }
 
+    // The dialog's root view: the first child of its content frame
+    private static View content(Dialog d) {
+        return ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Runs body while AdSDKApi.allPushDatas holds exactly games, then puts back what the list held
+     * before, even if body fails.
+     */
+    private static void withPushDatas(List<GameShowData> games, Runnable body) {
+        List<GameShowData> saved = new ArrayList<>(AdSDKApi.allPushDatas);
+        AdSDKApi.allPushDatas.clear();
+        AdSDKApi.allPushDatas.addAll(games);
+        try {
+            body.run();
+        } finally {
+            AdSDKApi.allPushDatas.clear();
+            AdSDKApi.allPushDatas.addAll(saved);
+        }
+    }
+
     @Before
     public void start() throws Exception {
         // Resets the server's state, so items recorded by earlier tests don't carry over.
@@ -71,7 +92,7 @@
         GPSDK.exitGame();
         assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExitDialog, 2000));
         Dialog exit = ShadowDialog.getLatestDialog();
-        ViewGroup main = (ViewGroup) ((ViewGroup) exit.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup main = (ViewGroup) content(exit);
         // In the prompt, the center's child 0 is the image and child 1 the close icon; the
         // bottom's child 1 is More games.
         ViewGroup center = (ViewGroup) main.getChildAt(1), bottom = (ViewGroup) main.getChildAt(2);
@@ -81,17 +102,14 @@
         assertTrue(logged("exit_show", "com.example.funrace"));
         assertTrue(logged("exit_click", "com.example.funrace"));
 
-        List<GameShowData> games = new ArrayList<>(AdSDKApi.allPushDatas);
-        AdSDKApi.allPushDatas.clear(); // no games for the app wall: More games opens the web page
-        try {
+        // No games for the app wall: More games opens the web page.
+        withPushDatas(new ArrayList<>(), () -> {
             // Clicks More games and gives the posted work 200 ms before the list is restored.
             bottom.getChildAt(1).performClick();
             TestSupport.runFor(200);
-        } finally {
-            AdSDKApi.allPushDatas.addAll(games);
-        }
+        });
         Dialog page = ShadowDialog.getLatestDialog();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = (WebView) content(page);
         // The page loads the server's base URL followed by /h5/more.html.
         assertEquals(TestSupport.server() + "/h5/more.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(logged("exit_more", ""));
@@ -139,10 +157,7 @@
         GameShowData cached = new GameShowData(), pending = new GameShowData();
         cached.icon = ExitPushManager.getInstance().getCurPushItem().imgUrl; // canShowExit: it is stored
         pending.icon = "https://api.game-service.example/files/icon1.png?more";
-        List<GameShowData> games = new ArrayList<>(AdSDKApi.allPushDatas);
-        AdSDKApi.allPushDatas.clear();
-        AdSDKApi.allPushDatas.addAll(Arrays.asList(cached, pending));
-        try {
+        withPushDatas(Arrays.asList(cached, pending), () -> {
             ExitMoreDialog more = new ExitMoreDialog(act, null);
             more.show();
             // An adapter of its own; the dialog's list binds its own rows.
@@ -161,9 +176,6 @@
             // rebound to row 0.
             assertSame(own, icon.getDrawable());
             more.dismiss();
-        } finally {
-            AdSDKApi.allPushDatas.clear();
-            AdSDKApi.allPushDatas.addAll(games);
-        }
+        });
     }
 }
